The tracker says it tells whether the app is on screen, but it only pushes changes to listeners. Code that needs the current state has to keep its own copy from the callbacks. Callers should be able to ask the tracker directly whether the app is in the foreground.

The class keeps a private `foreground` flag. `onActivityResumed` sets it to true, and the delayed `check` posted by `onActivityPaused` sets it to false once CHECK_DELAY ms pass with no resume. That flag is the answer the class javadoc promises ("Tells whether any activity of the app is on screen"). Nothing public reads it, though. The only way out is `addListener`. So any code that wants the state at some arbitrary moment, rather than at a transition, must register a listener and keep a boolean of its own. That copy is wrong until the first transition arrives, because a listener added while the app is already in front never hears `onBecameForeground`.

The simplest fix is to expose the existing flag through read-only accessors, `isForeground()` plus a convenience `isBackground()`. I could expose `paused` instead, or combine the two flags. That would report background for the half-second between one activity pausing and the next resuming, which is the screen-to-screen flicker the delay exists to hide. Reading `foreground` keeps the query in step with what the listeners were last told. I also reword the class javadoc so it mentions the query and the callbacks together.

All writes to `foreground` happen in lifecycle callbacks or in a runnable on `Handler(Looper.getMainLooper())`, so every write is on the main thread. The field is not volatile, so I document that the accessors are meant to be read on the main thread rather than change the field's declaration. Nothing existing changes. `get` and `addListener` behave as before, and UNIApp's listener keeps receiving the same callbacks.

Some examples. Before any activity has resumed, `foreground` starts false, so `isForeground()` gives false and `isBackground()` gives true. After the first `onActivityResumed`, `isForeground()` gives true. Right after `onActivityPaused` it still gives true, because only `paused` changed. If 500 ms pass with no resume, the check clears the flag and it gives false. A resume inside that window keeps it true throughout. A test should pin down each of these cases, including the still-true reading during the delay.

@@ -12,7 +12,8 @@
 
 /**
  * Tells whether any activity of the app is on screen, from the application's activity lifecycle
- * callbacks. Listeners hear when the app comes to the foreground (the first activity resumed
+ * callbacks. Callers can ask for the current state at any time with isForeground() and
+ * isBackground(), and listeners hear when the app comes to the foreground (the first activity resumed
  * after none was) and when it goes to the background (no activity resumed again within
  * CHECK_DELAY ms of the last pause, so moving from one screen to the next is not a background).
  */
@@ -56,6 +57,22 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Whether an activity of the app is on screen. Stays true for up to CHECK_DELAY ms after the
+     * last activity pauses, until the background check has run, so it agrees with what the
+     * listeners were last told. Meant to be read on the main thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The opposite of isForeground(), with the same delay after the last pause.
+     */
+    public boolean isBackground() {
+        return !foreground;
     }
 
     @Override
